A hybrid page that wants to change the time or details of a calendar reminder has to delete the old one and set a new one in two separate calls. If the second call fails, the user is left with no reminder. Add a hybrid method, msg_updateCalendarSchedule, that takes oldSchedule and newSchedule and moves the reminder in one call. Both need positive start and end times, otherwise the reply carries code 1000. If the new reminder cannot be added, the old one should be put back. A failed move should report through isExist whether the old reminder remains. Track moves with Type "2".

The header describes setting an event, deleting one, checking whether one exists and querying permission. Nothing there covers changing a reminder that is already in the calendar. A page whose event is postponed therefore has to combine a delete with a set. Each of those is its own call with its own callbackId and its own permission request.

The weak point is the gap between the two calls. The page has to issue the second one after the first reply arrives, and the add can still return false. In addCalendarSchedule that false becomes isSuccess false with the message "-1", and nothing in that reply says that an earlier reminder has just been deleted. By then only the page knows what the old reminder looked like, and it would have to repair the calendar itself.

Take a reminder titled "Launch" with startTime 1000 and endTime 5000 that moves to 3000 and 7000. Today the page deletes the first one, tracked with Type "1", and then sets the second one, tracked with Type "0". If addEvent returns false for the second call, the page receives isSuccess false and "Launch" is no longer in the calendar. Tracking also sees an unrelated deletion and an unrelated set, although the user made one decision.

With msg_updateCalendarSchedule the same page sends both schedules in one model. The granted path finds "Launch" at 1000 to 5000, deletes it and adds it at 3000 to 7000, and the reply is isSuccess true. If that add returns false, the old schedule is inserted again. When the second insert works, the reply is isSuccess false with isExist true, so the page knows the user still has the original reminder.

The order of the steps matters. Adding first and deleting afterwards looks safer, because a failed add would leave the old event alone. However, a moved reminder usually keeps its title, and the two time spans can overlap, as 1000 to 5000 and 3000 to 7000 do. I have not established how strictly deleteEventByTitleAndTime compares times, so deleting last could remove the event that was just added. I delete first and compensate when the add fails.

The compensation depends on what the page sends. The old event is rebuilt from oldSchedule, including its description, alarm, freq and interval, so the page should send the schedule it originally set and not just a title and two times. The KDoc on the parameter class says this. Reading the stored event back from the calendar would remove that demand, but it would probably need new support in HLMsgCalendarReminder, which is beyond this change.

I require positive times on both schedules. Without an old time span there is no safe way to single out one event, because several reminders may share a title, and there would be nothing useful to restore either. A new schedule with a time of zero would replace a good reminder with a meaningless one. For example, oldSchedule with startTime 0 and endTime 5000 is answered with code 1000 and isSuccess false, before any tracking or permission request takes place.

The lookup with hasEventInRange comes before the delete because the user may have removed the reminder in the calendar app. In that case nothing is deleted or added, and the reply is isSuccess false with isExist false. The page can then decide to set a fresh reminder. If the event is found but the delete returns false, isExist stays true and no second copy is added. That relies on the delete's false meaning that the event is still there, which is its most natural reading.

For the model I use a small class with two HLMsgSubscribeScheduleInfo properties and pass it to JsonUtils.fromJson. Each half keeps the shape that pages already send for setting a reminder, and no second way of reading JSON appears. The property names become part of the page contract. If release builds shrink or rename classes, the keep rules have to cover this class too, and that still has to be checked.

The add call is now needed in three situations: a plain set, the new half of a move and the restore. I move it out of addCalendarSchedule into insertEvent, which passes the same eight arguments in the same order. addCalendarSchedule already checks service.activity before it calls insertEvent, so its success value is still whatever addEvent returns. The isSuccess handling that follows it is untouched.

insertEvent repeats the activity check, although both of its callers have already made it. It keeps the helper correct by itself, and the cost is one comparison. In the new method a missing activity leads to no reply once the parameters have been accepted. That matches how the neighbouring code guards on activity, and I do not want one method to behave differently there.

Tracking gets the value "2" for moves, recorded with the new schedule's title, freq and times. Reusing "0" would count every move as a new subscription, and sending "1" followed by "0" would keep today's confusion. The values "0" and "1" keep their meaning, so existing reports should not shift. Whoever reads the Type field still has to learn the new value. The KDoc on trackSetCalendarClick and the comment at the delete call both mention it.

A refused permission goes through denyAddCalendarPermission, since a move writes to the calendar just as an add does and the page needs the same answer. Only the KDoc of that helper changes, to say that moves use it as well. A further near-identical denial function would add nothing.

Tests should pin the order and the replies with HLMsgCalendarReminder replaced by a fake. A successful move must look up, delete and insert once each. A failed insert must be followed by one insert of the old schedule, with isExist reflecting that second result. A missing old event must cause neither a delete nor an insert. A zero time in either schedule must give code 1000, and a plain set must still pass every field to addEvent.

@@ -1,7 +1,8 @@
 /*
- * Exposes calendar reminder operations to hybrid web pages: setting an event, deleting one,
- * checking whether one exists, and querying calendar permission. Each schedule method follows the
- * same path. It parses the page's model into HLMsgSubscribeScheduleInfo, records a tracking event,
+ * Exposes calendar reminder operations to hybrid web pages: setting an event, moving one,
+ * deleting one, checking whether one exists, and querying calendar permission. Each schedule
+ * method follows the same path. It parses the page's model into HLMsgSubscribeScheduleInfo (a move
+ * parses an old and a new one, and replies code 1000 if either is incomplete), records a tracking event,
  * and then asks AndPermission for read and write calendar access. On grant, a private helper does
  * the calendar work through HLMsgCalendarReminder; on refusal, a matching helper reports failure.
  * Every reply goes back through jsCallbackHandler under the call's callbackId. The JSON reply
@@ -30,9 +31,10 @@
 class HLMsgSubscribeHybridService : BaseHybridService() {
 
     /**
-     * Records a click when a page sets or deletes a schedule. Callers pass the schedule's end time
-     * as both endDateTime and endDate, so End_date and End_time carry the same value. They pass
-     * subscribe as "0" for setting and "1" for deleting.
+     * Records a click when a page sets, moves or deletes a schedule. Callers pass the schedule's end
+     * time as both endDateTime and endDate, so End_date and End_time carry the same value. They pass
+     * subscribe as "0" for setting, "1" for deleting and "2" for moving. A move records its new
+     * schedule.
      */
     private fun trackSetCalendarClick(
         endDateTime: String,
@@ -162,18 +164,8 @@
         // The activity is checked again because this runs from the permission callback, not
         // directly inside msg_setCalendarSchedule.
         if (null != service.activity) {
-            // addEvent receives every schedule field, including freq and interval as strings. Its
-            // boolean result becomes isSuccess, and false is reported with the message "-1".
-            val success = HLMsgCalendarReminder.addEvent(
-                service.activity,
-                scheduleInfo.title,
-                scheduleInfo.description,
-                scheduleInfo.startTime,
-                scheduleInfo.endTime,
-                scheduleInfo.alarm,
-                scheduleInfo.freq,
-                scheduleInfo.interval
-            )
+            // The boolean result becomes isSuccess, and false is reported with the message "-1".
+            val success = insertEvent(service, scheduleInfo)
             val json = JSONObject()
             json.put("isSuccess", success)
             if (success) {
@@ -185,7 +177,7 @@
     }
 
     /**
-     * 拒绝日历添加权限回调
+     * 拒绝日历添加权限回调，修改日历提醒时也使用
      */
     private fun denyAddCalendarPermission(
         service: HLMsgSubscribeHybridService,
@@ -199,6 +191,111 @@
             data.put("code", 2000)
             data.put("isSuccess", false)
             service.jsCallbackHandler.callbackFail(data, "无权限", callbackId)
+        }
+    }
+
+    /**
+     * 写入一条日历提醒，添加、修改和恢复原提醒时共用
+     */
+    private fun insertEvent(
+        service: HLMsgSubscribeHybridService,
+        scheduleInfo: HLMsgSubscribeScheduleInfo
+    ): Boolean {
+        // addEvent receives every schedule field, including freq and interval as strings.
+        return null != service.activity && HLMsgCalendarReminder.addEvent(
+            service.activity, scheduleInfo.title, scheduleInfo.description,
+            scheduleInfo.startTime, scheduleInfo.endTime, scheduleInfo.alarm,
+            scheduleInfo.freq, scheduleInfo.interval
+        )
+    }
+
+    /**
+     * Model of msg_updateCalendarSchedule. oldSchedule should be the complete schedule the page set
+     * earlier, because the old event is rebuilt from it when the new one cannot be added.
+     */
+    class ScheduleUpdate {
+        var oldSchedule: HLMsgSubscribeScheduleInfo? = null
+        var newSchedule: HLMsgSubscribeScheduleInfo? = null
+    }
+
+    /**
+     * 修改日历提醒
+     */
+    @HybridMethod
+    fun msg_updateCalendarSchedule(jsCallProto: JsCallProto) {
+        val model = jsCallProto.model
+        val callbackId = jsCallProto.callbackId
+        try {
+            val update: ScheduleUpdate? = JsonUtils.fromJson(model, ScheduleUpdate::class.java)
+            val oldSchedule = update?.oldSchedule
+            val newSchedule = update?.newSchedule
+            // Both time spans are required: the old one singles out the event to replace, since
+            // several events may share a title.
+            if (null == oldSchedule || null == newSchedule ||
+                oldSchedule.startTime <= 0 || oldSchedule.endTime <= 0 ||
+                newSchedule.startTime <= 0 || newSchedule.endTime <= 0
+            ) {
+                val json = JSONObject()
+                json.put("code", 1000)
+                json.put("isSuccess", false)
+                jsCallbackHandler.callbackFail(json, "参数不完整", callbackId)
+                return
+            }
+
+            if (null != activity) {
+                trackSetCalendarClick(
+                    newSchedule.endTime.toString(), newSchedule.title, newSchedule.freq, "2",
+                    newSchedule.startTime.toString(), newSchedule.endTime.toString()
+                )
+                AndPermission.with(activity)
+                    .runtime()
+                    .permission(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+                    .onGranted {
+                        updateCalendarSchedule(this, oldSchedule, newSchedule, callbackId)
+                    }
+                    .onDenied { permissions ->
+                        denyAddCalendarPermission(this, callbackId, permissions)
+                    }
+                    .start()
+            }
+        } catch (e: Exception) {
+            jsCallbackHandler.callbackFail(callbackId)
+        }
+    }
+
+    /**
+     * 修改日历提醒操作
+     */
+    private fun updateCalendarSchedule(
+        service: HLMsgSubscribeHybridService,
+        oldSchedule: HLMsgSubscribeScheduleInfo,
+        newSchedule: HLMsgSubscribeScheduleInfo,
+        callbackId: String
+    ) {
+        if (null != service.activity) {
+            var success = false
+            // isExist tells the page whether the old event is still in the calendar after a failure.
+            var isExist = HLMsgCalendarReminder.hasEventInRange(
+                service.activity, oldSchedule.title, oldSchedule.startTime, oldSchedule.endTime
+            )
+            // The old event goes first: both events may share a title and overlap in time, so
+            // deleting last could remove the new one as well.
+            if (isExist && HLMsgCalendarReminder.deleteEventByTitleAndTime(
+                    service.activity, oldSchedule.title, oldSchedule.startTime, oldSchedule.endTime
+                )
+            ) {
+                success = insertEvent(service, newSchedule)
+                // When the new event cannot be added, the old one is put back.
+                isExist = !success && insertEvent(service, oldSchedule)
+            }
+            val json = JSONObject()
+            json.put("isSuccess", success)
+            if (success) {
+                service.jsCallbackHandler.callbackOk(json, callbackId)
+            } else {
+                json.put("isExist", isExist)
+                service.jsCallbackHandler.callbackFail(json, "-1", callbackId)
+            }
         }
     }
 
@@ -262,7 +359,8 @@
             }
 
             if (null != activity && null != scheduleInfo) {
-                // Tracked with Type "1" so deletions can be told apart from sets, which use "0".
+                // Tracked with Type "1" so deletions can be told apart from sets, which use "0",
+                // and from moves, which use "2".
                 trackSetCalendarClick(
                     scheduleInfo.endTime.toString(),
                     scheduleInfo.title,
